Each card row can only present its card number as a PDF417 barcode. If the till scanner cannot read PDF417, the customer has no other code to show and somebody has to type the number. Screens that create these rows should be able to offer one additional barcode format, and a tap on the barcode should then switch between PDF417 and that format. A row always starts on PDF417 when it is bound, and returns to it if the other format cannot represent the number. Screens that do not ask for this must see no difference.

The row encodes its card number with BarcodeFormat.PDF_417 written straight into the encode call, so one symbology is all a customer can ever show. The only recovery path is the retry button, and that covers a WriterException during encoding, not a scanner that cannot read the result. A barcode that is drawn perfectly but is useless at a particular till leaves the customer with nothing but the digits printed under it.

The writer is not the obstacle. MultiFormatWriter takes the format as an argument and can produce QR, Aztec, Code 128 and others from the same string. What is missing is a way for the creator of the row to say which second format is acceptable, and a way for the customer to reach it. I add an optional constructor parameter, alternateBarcodeFormat, and make the barcode itself the switch.

The parameter goes last and defaults to null. CardAdapter constructs the holder with five positional arguments, so that call still compiles and gets null. With null I attach no click listener to cardBarcode at all, rather than a listener that does nothing, because a listener would make the view clickable and could swallow taps meant for the row. CardAdapter therefore has to pass a format before anyone sees the feature, which is a separate decision about what the tills accept.

I considered simply making the single format configurable. That moves the problem instead of solving it, because a row fixed on QR is just as stuck at a scanner that only reads PDF417. Drawing both codes at once would need another image view and more room in the layout. A toggle on the existing view needs neither, and it can go through loadBarcodePicture, which the retry handler already calls.

The format on display has to be state on the holder, because loadBarcodePicture takes no parameters and reads the stored card in the same way. I keep it in barcodeFormat and reset it in bind, right after the card is stored and before the barcode is loaded. Without that reset, a recycled row that one customer card had switched to QR would open the next card on QR too. The cost is that rebinding the same card also returns it to PDF417, which I accept because it gives one simple rule.

Take the card number "6012345678901234" and a row created with BarcodeFormat.QR_CODE. Under the present code it is always encoded as PDF_417, whatever the customer does. Under the new code bind still encodes PDF_417, the first tap encodes QR_CODE, and the second tap encodes PDF_417 again. The text below the code is "6012 3456 7890 1234 " in every case, since the grouping depends only on the number. The requested width and height also stay as they are; the QR writer centres its square inside that area, so the existing dimensions are usable.

Failure needs more thought than it does today. Several ZXing writers reject unsuitable content with IllegalArgumentException, not WriterException. EAN_13 does so for the same 16-digit number, because it wants 12 or 13 digits, and the QR writer does so for an empty string. The present catch would let that exception escape, and a tap on the barcode would crash the screen. So I also catch IllegalArgumentException, but rethrow it while PDF417 is the current format, so that what a default row throws today does not change.

When the alternate format fails, showing the retry button would be a dead end, because encoding the same digits in the same format fails again. Instead I set barcodeFormat back to PDF_417 and load once more. This cannot loop: the second attempt runs with PDF_417, and a WriterException there shows the retry button exactly as now. In the EAN_13 example the tap therefore ends on the PDF417 code. Both catch branches share one helper, so a WriterException from the alternate format is treated the same way.

If a caller passes PDF_417 as the alternate, each tap merely redraws the same code, which is harmless and does not deserve a check. The retry button follows the current format without any change to its handler. In practice that format is PDF_417 whenever the button is shown by a failure, since any alternate failure has already fallen back.

Tests should pin down four things: a holder built with five arguments leaves cardBarcode without a click listener; with QR_CODE, two taps go to QR and back; binding another card after one tap starts on PDF417; and EAN_13 with a 16-digit number returns to PDF417 without an exception or a visible retry button. The header comment and the comment on the stored card also need to mention the barcode tap, because both describe what taps do.

@@ -2,9 +2,10 @@
  * Binds one payment card to a list row, showing its artwork, balance, nickname, a PDF417 barcode
  * of its card number and reward controls. bind stores the card first, because the image and
  * barcode helpers read the stored card rather than a parameter. Taps on manage, add funds, make
- * default and rewards go to the callbacks passed in the constructor. If barcode encoding fails, a
+ * default and rewards go to the callbacks passed in the constructor. If PDF417 encoding fails, a
  * retry button is shown, and tapping it runs the barcode step again for whichever card is
- * currently stored.
+ * currently stored. When an alternate barcode format is passed in the constructor, tapping the
+ * barcode switches between PDF417 and that format.
  */
 package com.jaldara.emea.cards.scan.viewholders
 
@@ -33,14 +34,22 @@
     private val onManageCardClick: (Card) -> Unit,
     private val onMakeDefaultClick: (Card) -> Unit,
     private val onRewardButtonClick: () -> Unit,
-    private val onAddMoneyButtonClick: (Card) -> Unit
+    private val onAddMoneyButtonClick: (Card) -> Unit,
+    // A second format for scanners that cannot read PDF417. With null the barcode is not tappable.
+    private val alternateBarcodeFormat: BarcodeFormat? = null
 ) : BaseRecyclerViewHolder<Card>(binding.root) {
 
     /**
-     * Set only by bind, so loadCard, loadBarcodePicture and the retry tap must not run before the
-     * first bind.
+     * Set only by bind, so loadCard, loadBarcodePicture and the retry and barcode taps must not
+     * run before the first bind.
      */
     private lateinit var card: Card
+
+    /**
+     * The format loadBarcodePicture encodes. It is either PDF417 or alternateBarcodeFormat, and
+     * each bind sets it back to PDF417.
+     */
+    private var barcodeFormat: BarcodeFormat = BarcodeFormat.PDF_417
 
     private val context: Context = binding.root.context
 
@@ -51,6 +60,9 @@
      */
     fun bind(card: Card, couponsSize: Int, rewardsLevel: String) {
         this.card = card
+        // A reused row must not open its new card in the format chosen for the previous one.
+        barcodeFormat = BarcodeFormat.PDF_417
+        setBarcodeSwitch()
 
         loadCard()
         loadBarcodePicture()
@@ -141,7 +153,7 @@
             val multiFormatWriter = MultiFormatWriter()
             try {
                 val bitMatrix = multiFormatWriter.encode(
-                    card.cardNumber, BarcodeFormat.PDF_417,
+                    card.cardNumber, barcodeFormat,
                     barcodeWidth, barcodeHeight
                 )
                 val barcodeEncoder = BarcodeEncoder()
@@ -150,10 +162,38 @@
             } catch (e: WriterException) {
                 e.printStackTrace()
                 // The number text below is still set when encoding fails.
-                binding.retryButton.show()
+                onBarcodeEncodingFailed()
+            } catch (e: IllegalArgumentException) {
+                // Some writers reject unsuitable content this way, for example EAN-13 when the
+                // number does not have 12 or 13 digits. Only the alternate format recovers here.
+                if (barcodeFormat == BarcodeFormat.PDF_417) throw e
+                e.printStackTrace()
+                onBarcodeEncodingFailed()
             }
             // Group the card number in blocks of four digits for display
             binding.barcodeNumber.text = card.cardNumber.orEmpty().replace(".{4}".toRegex(), "$0 ")
+        }
+    }
+
+    private fun onBarcodeEncodingFailed() {
+        if (barcodeFormat == BarcodeFormat.PDF_417) {
+            binding.retryButton.show()
+        } else {
+            // Retrying the alternate format would fail again, so go back to PDF417.
+            barcodeFormat = BarcodeFormat.PDF_417
+            loadBarcodePicture()
+        }
+    }
+
+    private fun setBarcodeSwitch() {
+        val alternateFormat = alternateBarcodeFormat ?: return
+        binding.cardBarcode.setOnClickListener {
+            barcodeFormat = if (barcodeFormat == BarcodeFormat.PDF_417) {
+                alternateFormat
+            } else {
+                BarcodeFormat.PDF_417
+            }
+            loadBarcodePicture()
         }
     }
 
